The route map test for drive logs only opens a morning trip that starts and ends on the same day. Its header checks would pass just as well if the page took the day from the end of the trip, or printed hours on a 12-hour clock. Please also cover a trip that runs past midnight at the turn of the year. Its header should show the day the trip set out on and a 24-hour time span, and should still read the same after the route request has failed. The existing checks must all stay.

The present test opens one trip and reads two header fields. The end of that trip is a clone of the start with only the hour set to 10, so both ends share a day, and the assertions expect a date beginning with 05/04 and the span 09:05 - 10:05. Those are sound checks, but the input is too gentle to tell a correct header from several wrong ones.

The day is the first weak spot. Start and end both fall on 05/04, so a header that formatted the end instead of the start would give the same text and the assertion would still hold. The clock is the second. 09:05 and 10:05 read the same on a 12-hour and a 24-hour clock when hours are padded to two digits, so a pattern using the wrong hour letter would go unnoticed. A driver looking up an evening trip would be the one to find out.

One trip can settle both. I take a start of 31 December 2024 at 23:40 and move the end on by 35 minutes, which lands on 1 January at 00:15. The header should then begin with 12/31 and read 23:40 - 00:15. A header built from the end would begin with 01/01 and fail. A 12-hour pattern would give 11:40 - 12:15 and fail, and one that counts hours from 1 to 24 would write 24:15 for the end and fail too. With the morning trip, the first two of these mistakes produce exactly the expected strings.

For the end time I use add on the minutes, not set on the hour as the existing case does. Setting the hour of the clone to 0 would leave it on 31 December, before the start, and the case would quietly stop being about midnight. Adding minutes lets the calendar carry the day, month and year by itself. New Year's Eve is a deliberate choice over an ordinary night, because it moves both halves of the printed date and not just the day number.

Opening the page takes the same steps for either trip: call the action handler with a summary, fetch the current page, assert that it is a DriveLogRouteMapFragment and take its view. I would rather move those steps into one small helper than copy them, and have the existing test go through it as well. The type assertion moves along with them, so the morning case loses no check and the new case gains it. The map stays a parameter because the existing test still needs it to look up the error string. The helper declares Exception, as the test methods do, so it does not depend on which calls inside it throw.

The route request is asynchronous, and the server is stopped after each test. If the new case ended right after reading the header, its request could still be in flight when the server goes away. So it waits for the error view, just as the existing case does. That should work for this date too, since the summary carries the same 1500 and null as before, though it rests on the server having no route for this trip either, which is probably so.

Waiting also allows one more useful check. Once the error is up, I read the date and the span again and compare them with what the page showed at first. A failed route says nothing about when the trip took place, so the header should be untouched by it. The existing test reads the header only before the wait, so it would miss a page that cleared or rewrote those fields on failure.

One limit remains. The summary takes the start twice, and I keep it that way, so the test cannot say which of the two arguments feeds the date; it only rules out the end. I also leave the date as a prefix check, as it is now, because whatever follows the month and day is not something this case sets out to fix. The opening comment speaks of a single test and needs to mention the second trip.

@@ -2,7 +2,8 @@
  * Checks that opening a drive log's route map from the map screen's action handler fills the
  * header with the trip's day and time span. It then waits for the asynchronous route request to
  * end with the error view showing, the loading view gone and the loading-error string as its text.
- * The local ApiServer is started before and stopped after the test.
+ * A second trip runs past midnight, to pin the header to the day the trip set out on and to the
+ * 24-hour clock. The local ApiServer is started before and stopped after each test.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.drivelog;
 
@@ -55,6 +56,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the route map of a trip from the map screen's action handler, checks that it is the
+     * page now showing and returns that page's view.
+     */
+    private static View openRouteMap(MapActivity map, Calendar start, Calendar end) throws Exception {
+        map.getActionHandler().showDriveLogRouteMap(new DriveLogSummary(start, start, end, 1500, null));
+        Fragment page = MapPages.currentPage(map);
+        assertTrue(page instanceof DriveLogRouteMapFragment);
+        return page.requireView();
+    }
+
     @Test
     public void theTripIsDescribedAndAMissingRouteIsShown() throws Exception {
         Calendar start = Calendar.getInstance();
@@ -64,10 +76,7 @@
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, 10);
         MapActivity map = MapPages.startMap();
-        map.getActionHandler().showDriveLogRouteMap(new DriveLogSummary(start, start, end, 1500, null));
-        Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof DriveLogRouteMapFragment);
-        View view = page.requireView();
+        View view = openRouteMap(map, start, end);
 
         assertTrue(text(view, R.id.fragment_drive_log_route_map_log_date).startsWith("05/04"));
         assertEquals("09:05 - 10:05", text(view, R.id.fragment_drive_log_route_map_log_start_end_time));
@@ -79,4 +88,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.fragment_drive_log_route_map_loading_view).getVisibility());
         assertEquals(map.getString(R.string.drive_log_map_loading_error_text), text(view, R.id.fragment_drive_log_route_map_error_text));
     }
+
+    @Test
+    public void aTripPastMidnightIsDescribedByTheDayItSetOut() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.DECEMBER, 31, 23, 40);
+        // Added rather than set, so the end carries over to 00:15 on 01/01 of the next year.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 35);
+        View view = openRouteMap(MapPages.startMap(), start, end);
+
+        String date = text(view, R.id.fragment_drive_log_route_map_log_date);
+        assertTrue(date.startsWith("12/31"));
+        // A 12-hour clock would read 11:40 - 12:15 here.
+        assertEquals("23:40 - 00:15", text(view, R.id.fragment_drive_log_route_map_log_start_end_time));
+        View error = view.findViewById(R.id.fragment_drive_log_route_map_error_view);
+        MapPages.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The missing route leaves the header as it was.
+        assertEquals(date, text(view, R.id.fragment_drive_log_route_map_log_date));
+        assertEquals("23:40 - 00:15", text(view, R.id.fragment_drive_log_route_map_log_start_end_time));
+    }
 }
